A dashboard brief request can leave its caller waiting forever. If hiding the loading state or showing the failure toast throws while a response or a network failure is being handled, the caller may never be told the outcome. The same happens if the shared error handler throws. When the toast throws on a non-200 response, the caller gets the toast's error and loses the status. Every response or failure should end in an answer to the caller. A bad status or network failure should stay the reported reason. Texts, and behaviour when nothing throws, must not change.

The class settles one request through resolve and reject, and callers have no other way to learn the outcome. So the question for each handler is whether every way through it reaches one of those two callbacks. Today that holds only while the helpers around the callbacks behave. Hiding the loading state, the toast and errorHandler are all called before the rejection they accompany, and in several places a throw from one of them skips that rejection altogether.

In the success handler, hideLoadingFun(config.element) runs before the try opens. If it throws, the exception leaves the handler, the catch block never sees it, and neither resolve nor reject is called. The catch block has a similar gap of its own: it logs, calls errorHandler(e) and only then calls reject(e), so a throw from errorHandler loses the rejection at the very point where the code is already dealing with a failure.

The fail handler is the most exposed, because it has no try at all. It hides the loading state, logs, builds and shows a toast, and rejects last. The comment in the catch block already accepts that the toast can throw on the success side, and nothing makes it safer on the fail side. I take a failure with errCode 5 and an options url of /brief. If showToast throws, the present lines never reach reject(error), and the caller waits for good. With the new lines the rejection sits in a finally block, so the caller receives the RequestFail object, and the toast's exception then carries on out of the handler as it does now.

The non-200 branch has a quieter fault. It does settle, but with the wrong reason. With statusCode 404 and a throwing showToast, the present lines jump to the catch block and reject with the toast's exception, so the caller cannot tell that the server answered 404. With the new lines the caller gets the UTSError whose message ends in 404, the same one it gets when the toast works. The toast's exception is still logged and still goes to errorHandler, which is the right place for it.

To make that possible I work out statusError before anything that can reasonably throw. It is null for 200 and the UTSError otherwise, and the branch then tests statusError == null instead of repeating the comparison. Assigning it inside the else branch would be a smaller change, but it would miss the case where hideLoadingFun throws on a 404, because the branch would not have been reached yet. Holding it from the start lets the catch block reject with statusError ?: e and be right in both cases.

I considered moving each reject ahead of its toast, which would also guarantee delivery. It changes the order that callers see when everything works, though: a caller that shows its own message on rejection would start doing so before the shared toast instead of after it. Using finally keeps the toast first and the rejection second. I also considered swallowing whatever the helpers throw, but that hides real defects. In the fail handler and in the catch block the exception still propagates once the caller has its answer.

One exception does travel differently. A throw from hideLoadingFun in the success handler now lands in the catch block, so it is logged, passed to errorHandler and turned into a rejection, where before it escaped to whatever invoked the handler. For a 200 response this means the caller is rejected with that error and the body is not delivered. I could isolate that one call and still hand the response on, but the handler already treats any throw during processing as a failed request, and following that rule is simpler than adding a second one. Either way it improves on no answer at all.

Double settlement is worth checking. In the non-200 branch the toast comes before the rejection, so when the toast throws, only the catch block rejects, and it does so once. A finally inside that branch would have rejected there and then again in the catch block. If handleResponse settles the caller and then throws, the catch block still calls reject afterwards, just as it does today; I leave that alone, since the callbacks probably come from a promise that ignores a second call.

The constructor and the signature of invoke stay as they are, so briefRequest, which builds this object from optionsRef and configRef, needs no change. Both message texts stay character for character the same. The comments do need attention: the one in the catch block would otherwise be wrong about when it is reached and what it rejects with, and the class and invoke comments should state the guarantee that callers can now rely on.

Tests should make each helper throw in turn. For a 404, a throwing toast and a throwing hideLoadingFun should each give exactly one rejection, carrying the status error. For a 200, a throwing hideLoadingFun should reject with that exception, and a throwing errorHandler should not prevent a rejection. For a network failure, a throw from either hideLoadingFun or the toast should still reject with the same RequestFail object. A plain 404 with nothing throwing should show the toast first and reject second, which pins the order.

@@ -4,6 +4,8 @@
  * defines the success and fail handlers inline, and passes the options and a runtime type token to
  * the NetworkManager singleton. Both handlers read options and config through their Ref holders
  * only when they fire, so they see whatever those holders contain at that moment.
+ * Each handler still rejects when a loading, toast or error helper it calls throws, so the caller
+ * is not left waiting.
  */
 package uni.UNI619DAB9
 
@@ -28,6 +30,8 @@
     /**
      * Returns as soon as the request is handed to NetworkManager; the outcome reaches the caller
      * only later, through resolve or reject. When options gives no method, GET is used.
+     * A non-200 status rejects with the status error and a failed request with its RequestFail
+     * object, even if something throws while either is being reported.
      */
     override fun invoke(
         resolve: Function1<in RequestSuccess<BaseData<BusinessBriefItem>>, Unit>,
@@ -42,11 +46,19 @@
             header = options.element.header,
             method = options.element.method ?: "GET",
             success = fun(response) {
-                // Runs before the status check, so it happens for every response, including
-                // non-200 ones and ones whose handling throws.
-                hideLoadingFun(config.element)
+                // Worked out before the helpers below run, so that a bad status stays the reason
+                // for the rejection even if one of them throws.
+                val statusError = if (numberEquals(response.statusCode, 200)) {
+                    null
+                } else {
+                    UTSError("请求失败:statusCode：${response.statusCode.toString(10)}")
+                }
                 try {
-                    if (numberEquals(response.statusCode, 200)) {
+                    // Runs for every response, including non-200 ones and ones whose handling
+                    // throws. It sits inside the try so that a throw here still ends in a
+                    // rejection.
+                    hideLoadingFun(config.element)
+                    if (statusError == null) {
                         /**
                          * 此处再对请求响应做统一处理
                          */
@@ -56,30 +68,37 @@
                         // gives a toast ending in "statusCode 404" and a rejection with a UTSError
                         // that carries the same number.
                         showToast("请求失败,statusCode ${response.statusCode.toString(10)}")
-                        reject(UTSError("请求失败:statusCode：${response.statusCode.toString(10)}"))
+                        reject(statusError)
                     }
 
                 } catch (e: Throwable) {
-                    // Reached when handleResponse or the toast throws. The error is logged with
-                    // the request options, passed to errorHandler, and then used as the rejection
-                    // value.
-                    console.log("catchrror", e, ";requestInfo", options.element)
-                    errorHandler(e)
-
-                    reject(e)
+                    // Reached when hideLoadingFun, handleResponse or the toast throws. The error
+                    // is logged with the request options and passed to errorHandler. The rejection
+                    // value is the status error if there is one, otherwise this error, and it is
+                    // delivered even if errorHandler throws as well.
+                    try {
+                        console.log("catchrror", e, ";requestInfo", options.element)
+                        errorHandler(e)
+                    } finally {
+                        reject(statusError ?: e)
+                    }
                 }
             },
             fail = fun(error) {
-                hideLoadingFun(config.element)
-                console.log("fail", error, ";requestInfo", options.element)
-                /**
-                 * 此处对错误做统一处理
-                 */
-                showToast("${errCode2Msg.get(error.errCode.toString(10)).toString_number_nullable(10)}_${options.element?.url}")
-                // The toast shows the errCode2Msg entry for the decimal errCode, then an
-                // underscore, then the options url without baseURL. The raw RequestFail object is
-                // what gets rejected.
-                reject(error)
+                try {
+                    hideLoadingFun(config.element)
+                    console.log("fail", error, ";requestInfo", options.element)
+                    /**
+                     * 此处对错误做统一处理
+                     */
+                    // The toast shows the errCode2Msg entry for the decimal errCode, then an
+                    // underscore, then the options url without baseURL.
+                    showToast("${errCode2Msg.get(error.errCode.toString(10)).toString_number_nullable(10)}_${options.element?.url}")
+                } finally {
+                    // The raw RequestFail object is what gets rejected, also when one of the
+                    // calls above throws.
+                    reject(error)
+                }
             }
         )
 
